The freeze debuff has no upper limit. Whatever slow bonus the current level produces goes onto both movement and attack speed unchanged. Once a high enough level reaches a bonus of 1.0 or more, the percentage cut removes all movement and all attack speed, so a frozen mob or player cannot move or attack at all. A NaN bonus also gets through and is applied.

Freeze should stay a heavy slow without becoming a lock. Movement should lose at most 85% and attack speed at most 60%. Below those ceilings, both attributes should keep getting the same slow as today.

Today method_5555 clears both old modifiers first. It then takes the bonus for amplifier + 1, clamps it below at zero with Math.max, negates it, and returns early if the result is not negative. The single amount goes onto the movement attribute and the attack speed attribute alike. The class comment describes the slow as a percentage that scales with the amplifier. Nothing stops that percentage at the top. Whatever getFreezeSlowBonus returns at high levels is used as is.

A bonus of 0.2 gives -0.2 on both attributes, which is the intended mild slow. A bonus of 1.5 gives -1.5 on both. As a percentage cut, that takes away more than all of each attribute. The entity ends up standing still, or below zero and probably clamped at the attribute's floor. It also never finishes an attack cooldown. For a debuff meant to slow, that is a stun by another name, and it comes only from how the enchantment's scaling happens to run at the top end.

There is a quieter problem in the same lines. Math.max returns NaN when either argument is NaN, and negating NaN gives NaN. The test amount >= 0.0D is false for NaN, so the early return is skipped and two modifiers with a NaN amount are added. That only happens if the bonus function ever misbehaves. Still, the guard exists to keep bad bonuses out, and it does not.

I want a separate ceiling for each attribute, held in two constants. Movement gets 0.85, so an entity keeps at least some speed and can still crawl out of danger. Attack speed gets 0.6, lower than the movement cap. Attacks have to recover between swings, so a deep cut there feels like a full disarm much sooner than a deep movement cut feels like a root. Each amount becomes the negated Math.min of the bonus and its cap. Infinity therefore lands on the cap as well.

I also considered a single shared cap, which would keep the header's rule that both attributes always get the same amount. That would force one compromise number onto two attributes that suffer very differently at the extreme. Another option is a scale factor on attack speed, such as half the movement slow. I reject that because it would change low levels that behave well today. With per-attribute caps, every bonus up to 0.6 behaves exactly as before, and only the excess is trimmed.

The early exit changes from testing the negated amount to testing the raw bonus with !(bonus > 0.0D). That rejects zero, negatives and NaN in one comparison, so the Math.max clamp and the -0.0 explanation in the old comment are no longer needed. The removal of both modifiers stays above the exit. Dropping to a level with no bonus therefore still clears a slow left over from a stronger level. An entity that has only one of the two attributes still gets the slow that applies to it, because each lookup stays independent.

The rest of the structure stays as it is. Both modifier blocks keep their null checks and identifiers. Only the amount passed to each changes, movementAmount in one and attackAmount in the other. The removal path and method_5562 need nothing new, since the identifiers are the same. The file header says the two attributes always get the same amount, and the class comment speaks of an uncapped percentage. Both become false, so both need rewording to describe the ceilings and where the two amounts diverge. Registration in ModEffects only constructs the effect with no arguments, so callers are unaffected.

A few values show the effect. With a bonus of 0.2, both attributes get -0.2 now and after the change. With a bonus of 0.85, both get -0.85 today; afterwards movement still gets -0.85 and attack speed gets -0.6. With 1.5, today both get -1.5; afterwards movement gets -0.85 and attack speed -0.6. With zero, a negative bonus or NaN, the first two cases add nothing today and nothing afterwards. NaN today adds two NaN modifiers and afterwards adds none.

A test should apply the effect to an entity with both attributes at several amplifiers and read back the modifier amounts for both identifiers. It should pin the unchanged values below 0.6, the split between 0.6 and 0.85, and both caps above 0.85. It should also apply a high level followed by a zero-bonus level and check that both modifiers are gone. A final case should confirm that an entity without the movement attribute still receives the capped attack speed slow.

@@ -1,8 +1,11 @@
 /*
  * Puts one negative modifier on both class_5134.field_23719 and class_5134.field_23723, sized by
  * HeritageEnchantmentEffects.getFreezeSlowBonus for the amplifier. method_5555 removes both old
- * modifiers, computes the amount and adds one modifier for each attribute the entity has.
- * method_5562 removes them. The two attributes always receive the same amount.
+ * modifiers, computes the bonus and adds one modifier for each attribute the entity has.
+ * method_5562 removes them. Each attribute has its own ceiling: movement loses at most
+ * MAX_MOVEMENT_SLOW and attack speed at most MAX_ATTACK_SLOW, so even the highest levels leave
+ * the entity able to move and swing. Below both ceilings the two attributes receive the same
+ * amount; above the lower one they part ways.
  */
 package heritage.effects;
 
@@ -18,11 +21,18 @@
 
 /**
  * Freeze debuff:
- * slows movement and attack speed by a percentage scaling with the amplifier.
+ * slows movement and attack speed by a percentage scaling with the amplifier,
+ * capped separately for each so a frozen entity is never fully stopped.
  */
 public class FreezeEffect extends class_1291 {
     private static final class_2960 MOVEMENT_SLOW_ID = class_2960.method_60655("heritage", "freeze_movement_slow");
     private static final class_2960 ATTACK_SLOW_ID = class_2960.method_60655("heritage", "freeze_attack_slow");
+    // Largest fraction of movement speed the slow may take away; kept below 1.0 so the entity
+    // can still creep out of danger.
+    private static final double MAX_MOVEMENT_SLOW = 0.85D;
+    // Largest fraction of attack speed the slow may take away; lower than the movement cap
+    // because attacks have to recover between swings.
+    private static final double MAX_ATTACK_SLOW = 0.6D;
 
     public FreezeEffect() {
         super(class_4081.field_18272, 0x72D7FF);
@@ -38,18 +48,21 @@
         // Both removals happen before the early return, so re-applying at a level whose bonus is
         // zero clears any slow left over from an earlier level.
         removeModifiers(attributeContainer);
-        // The level passed on is amplifier + 1, and a negative bonus is treated as zero; a bonus
-        // of 0.2 becomes -0.2 on both attributes.
-        double amount = -Math.max(0.0D, HeritageEnchantmentEffects.getFreezeSlowBonus(amplifier + 1));
-        // A zero bonus yields -0.0, which still compares >= 0.0 in Java, so no modifier is added
-        // and the entity is left with neither slow.
-        if (amount >= 0.0D) return;
+        // The level passed on is amplifier + 1. A bonus that is zero, negative or NaN fails the
+        // test below, so no modifier is added and the entity is left with neither slow.
+        double bonus = HeritageEnchantmentEffects.getFreezeSlowBonus(amplifier + 1);
+        if (!(bonus > 0.0D)) return;
+
+        // Each attribute is capped on its own: a bonus of 0.2 becomes -0.2 on both attributes,
+        // while a bonus of 1.5 becomes -0.85 on movement and -0.6 on attack speed.
+        double movementAmount = -Math.min(bonus, MAX_MOVEMENT_SLOW);
+        double attackAmount = -Math.min(bonus, MAX_ATTACK_SLOW);
 
         class_1324 movement = attributeContainer.method_45329(class_5134.field_23719);
         if (movement != null) {
             movement.method_26837(new class_1322(
                     MOVEMENT_SLOW_ID,
-                    amount,
+                    movementAmount,
                     class_1322.class_1323.field_6331
             ));
         }
@@ -60,7 +73,7 @@
         if (attackSpeed != null) {
             attackSpeed.method_26837(new class_1322(
                     ATTACK_SLOW_ID,
-                    amount,
+                    attackAmount,
                     class_1322.class_1323.field_6331
             ));
         }
